Every public method of this printer writes the same fifteen constants in rising order, so a caller who wants only some of them has to take all fifteen lines and discard the rest. Callers should be able to print just a part of the list, chosen either by position, in rising or falling order, or by lower and upper limits on the values. Positions off the list and limits given the wrong way round should be refused before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should describe both kinds of use.

The class comment sums up the present state: eight public methods, each printing the same fifteen numbers in rising order, one per line, with no state. There is nothing to choose. A caller picks a method name, and whichever name it picks, the output is the whole list. The need here is a plain gap in what the class offers, not a fault in how the existing methods print.

The list itself is regular, which makes a selection easy to define. The Javadoc of method1 states the rule that value k is k × 100000 + 41182, with 141182 at k = 1 and 1541182 at k = 15. So each constant already has a natural position from 1 to 15, and the local names value1 to value15 carry that same number. I want to expose that numbering as it stands, without a zero-based one that would disagree with the documentation.

Two ways of selecting seem worth having. By position suits a caller who thinks in terms of the rule, for instance the ninth to the eleventh value. By value suits a caller who has limits in mind and does not want to work out which k they correspond to. Both answer the same need, printing part of the list, so I put them in together as printPositions and printBetween.

For positions I let the order of the two arguments decide the direction. If from is at most to, the lines rise; if from is larger, they fall. The alternative is a boolean flag for direction, but then a call with from above to and a rising flag needs a meaning of its own, probably an error. With the two ends alone, each pair of valid positions has exactly one reading: start here, stop there, both included.

For limits on values I do not do the same. A lower and an upper bound describe a range and not a path, so swapped limits are more likely a mistake than a request for falling output. The names lowest and highest say which is which, and printBetween throws IllegalArgumentException when lowest is greater than highest. The output there is always rising, which matches the order of the existing list.

The constants can come from the rule or from an array of fifteen literals. An array would be one more written-out copy of numbers the class already spells out in its methods, whereas the rule is documented and needs only a count, a step and an offset. I go with VALUE_COUNT, VALUE_STEP and VALUE_OFFSET plus a private valueAt. Overflow is no concern, because valueAt is only ever reached with positions from 1 to 15, and the largest result is 1541182.

It is tempting to route the eight numbered methods through the new code as well. I leave them alone. The Javadoc of method2 says outright that its constants are literals inside the method so that changing them there affects only that method, and folding them into a shared rule would undo that stated independence. The request is for a new ability, and the safest way to keep today's output is not to touch the statements that produce it.

That choice has a price, and I want it written down. If someone later changes a literal in method2, the new shared fields will not follow, and the two could drift apart. The method2 comment is the right place to say so, since it already talks about literals against shared fields. I extend it there so that it does not leave the impression that the class has no shared fields at all.

Other comments need care too. The header says the eight public methods each print all fifteen numbers and that every call prints exactly the same lines; with selecting methods present, both statements become wrong, so it has to speak of the numbered methods and of calls repeated with the same arguments. The Javadoc of method1 gains a link between k and the accepted position, and the one on method8, which calls itself the final copy of the printer, now says it is the whole-list printer and points to the selecting methods.

Some concrete values show the difference. Suppose a caller wants the ninth to the eleventh constant. Today the nearest thing is method1, which starts at 141182 and runs through all fifteen lines to 1541182. With the new method, printPositions(9, 11) writes 941182, 1041182 and 1141182 and stops. Turned round at the low end, printPositions(3, 1) writes 341182, 241182 and 141182, an order that none of the numbered methods can give.

By value, printBetween(500000, 800000) tests each constant in turn and prints 541182, 641182 and 741182, since 441182 is below the lower limit and 841182 is above the upper one. The limits are inclusive, so printBetween(541182, 541182) prints that single line. A range that falls between two constants, such as 150000 to 200000, prints nothing. I treat that as a valid empty answer and not an error, because the limits themselves make sense.

For positions, 0 and 16 are the nearest values off the list, and both are refused with IllegalArgumentException, whichever argument carries them. I check from and to before the first println, so a bad second argument cannot leave half a listing on standard output. Silently clamping 16 to 15 would be friendlier on the surface, but it would hide an off-by-one in the caller. The message names the argument and the value received, so the mistake is easy to trace.

Nothing about construction changes. The class is a component built through its implicit default constructor, and the new fields are static constants, so the container still has nothing to inject and the class still keeps no state between calls. The class is package-private, so the new methods are for code in the same package, just as the numbered ones are. Output goes through System.out.println as before, with one number per line.

A test should capture standard output and pin a few things. The full run printPositions(1, 15) should equal the output of method1 line for line, which guards the rule against the literals. Beyond that I would check a rising slice, a falling slice, a single position, inclusive value limits and an empty value range. Finally, positions 0 and 16 in each argument, and swapped value limits, should throw with nothing printed.

@@ -1,7 +1,9 @@
 /*
- * Sends a fixed list of integer constants to standard output, with no other effect. Its eight
- * public methods each print the same fifteen numbers in rising order, one per line. The class
- * keeps no state, so call order does not matter, and every call prints exactly the same lines.
+ * Sends a fixed list of integer constants to standard output, with no other effect. The eight
+ * numbered methods each print the same fifteen numbers in rising order, one per line, while
+ * printPositions and printBetween print only the part of that list the caller selects. The class
+ * keeps no state, so call order does not matter, and a call repeated with the same arguments
+ * prints exactly the same lines.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -14,10 +16,20 @@
 @Component
 class DrillClass41182 {
 
+    /** How many constants the list holds. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring constants. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int VALUE_OFFSET = 41182;
+
     /**
      * Each of the fifteen locals follows the rule value k = k × 100000 + 41182. For example,
      * value1 = 141182 and value15 = 1541182. Each println adds a line separator, so the method
-     * writes fifteen lines.
+     * writes fifteen lines. The number k is also the position that printPositions accepts, and
+     * valueAt applies the same rule.
      */
     public void method1() {
         int value1 = 141182;
@@ -72,7 +84,8 @@
 
     /**
      * Matches method1's output line for line. The constants are literals inside each method rather
-     * than shared fields, so changing them here affects only this method.
+     * than shared fields, so changing them here affects only this method. The shared VALUE_ fields
+     * serve printPositions and printBetween alone and do not follow such a change.
      */
     public void method2() {
         int value1 = 141182;
@@ -376,7 +389,8 @@
     }
 
     /**
-     * The eighth and final copy of the printer, returning void and declaring no checked exception.
+     * The eighth and final copy of the whole-list printer, returning void and declaring no checked
+     * exception. To print only part of the list, use printPositions or printBetween.
      */
     public void method8() {
         int value1 = 141182;
@@ -426,4 +440,70 @@
         int value15 = 1541182;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the constants at the given positions, one per line, beginning with from and ending
+     * with to. Position k stands for value k of the numbered methods, so printPositions(1, 15)
+     * prints the whole list. When from is the larger of the two, the lines come in falling order,
+     * and when both are equal, a single line is printed.
+     *
+     * @param from position of the first line, 1 to 15
+     * @param to position of the last line, 1 to 15
+     * @throws IllegalArgumentException if either position is off the list; nothing is printed then
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        requirePosition("from", from);
+        requirePosition("to", to);
+
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints, in rising order, every constant that lies between the two limits, both included. The
+     * limits need not be constants of the list themselves, and a range that holds none of them
+     * prints nothing.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not exceed highest, but got " + lowest + " and " + highest);
+        }
+
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the constant at a position that is already known to be on the list.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects a position outside 1 to VALUE_COUNT, naming the argument that carried it.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+        }
+    }
 }
